When a video in the list plays to its end, playback just stops. The inline row goes back to its cover, and the floating small player closes. To watch more, the user has to find the next row and tap play. The list should keep playing instead: when a video finishes, the next video in the list should start from the beginning. It should play inline if that row is on screen, or in the small player if it is not. The last loaded video should still stop as today. The fragment's host should be able to turn continuous play off.

Today the row player's completion goes through PlayerCallback.onCompletion, which only calls resetPlayer. That method clears isPlaying and playingPosition, releases both the row player and the shared player, shows the row's cover and play button again, and hides the container. The small player's completion goes through SmallPlayerCallback.onPlayFinish, which releases the small player and then calls stopSmallPlayer. Both paths end with nothing playing. Neither knows which row comes next: PlayerCallback holds the row's views and the Video.VideoEntity, but not its position.

So the first thing I need is the finished row's position at completion. I give PlayerCallback a position field and a constructor parameter for it. Its only construction site is in PlayClickListener.onClick, which already has the position. For the small player, playingPosition still names the finished row when onPlayFinish runs, so I read it before anything resets it.

The advance itself goes into one fragment method, playNext(finishedPosition), which both callbacks share. It returns false when continuous play is off, when finishedPosition is negative, or when finishedPosition + 1 is not below videoList.size(). In those cases each caller keeps its present ending. If the next row's holder is laid out, I call performClick on its play button. That runs PlayClickListener.onClick unchanged: it releases the shared player, takes down the small player if it is showing, moves playerView into the new container, and sets playingPosition and isPlaying. It also starts playback at 0, installs a fresh PlayerCallback and rebinds the rows. Reusing the tap path keeps one place that knows how to start a row. Copying those steps into the fragment would split that knowledge.

If the next row is not laid out, there is no container to move playerView into. Scrolling the list and then clicking after a post would depend on layout timing. Instead I let the small player carry the video. The method releases the shared player, sets playingPosition to the next row and isPlaying to true, adds the small player if it is not already showing, and calls playVideo from position 0. Then it rebinds so the old row hides its container. The scroll listener already moves playback back into the row once playingPosition lies between the first and last visible rows. Setting smallPlayerShowing keeps it from adding the small player a second time.

That hand-back is where the current code would go wrong. hideSmallPlayer moves playerView into the new row's container but leaves the videoPlayer callback as it was. Until now the row coming back was always the row that started playing, so the old callback fit. After an automatic advance it would point at the previous row's views and position. When that video ended, it would reset the wrong row and advance to the video that had just played. So hideSmallPlayer now installs a fresh PlayerCallback for the holder's views and playingPosition, built through adapter.new PlayerCallback. It also makes videoPlayer visible again, because resetPlayer set it to GONE on the row path.

onPlayFinish keeps its order: it reads the finished position, releases the small player, then calls playNext, and only if that returns false does it call stopSmallPlayer. Reusing the small player after release is not new: showSmallPlayer already calls playVideo on it after an earlier onPlayFinish released it. PlayerManager.release is already called unconditionally from PlayClickListener. Calling it again on the row path, right after resetPlayer, therefore follows existing use.

The option is a package field autoPlayNext, default true, with a public setAutoPlayNext for the host. With it off, both completion paths behave exactly as before. I also update the comments that completion now contradicts: the PlayerCallback description, the note at the play listener's callback line, and the small player callback's summary.

Take a list of 10 rows where row 3 finishes inline. Today resetPlayer runs and nothing plays. With the change, next is 4. If row 4 is laid out its play button is clicked and playingPosition becomes 4; if it is not laid out, the small player starts row 4's URL at 0. If row 9 finishes, next is 10, which is not below 10, so playNext returns false and the outcome matches today. The small player finishing row 9 calls stopSmallPlayer just as before.

Some edge cases remain. playNext only advances within rows already loaded; it does not request the next page, so the end of the loaded list stops playback even if totalPages says more exist. A refresh calls stopSmallPlayer, which sets playingPosition to -1, so a completion arriving afterwards cannot start row 0 by accident, thanks to the negative check. onSwitchPageType and the replay branch of onEvent read playingPosition, which now follows the advanced row, so full screen opens the video that is actually showing.

A test should pin down a few things. Completing the row player at position 0 makes playingPosition 1 and shows row 1's container. Completing at the last index leaves playingPosition at -1. With setAutoPlayNext(false), completion behaves as today. Completing the small player while the next row is far off screen keeps the small player attached with playingPosition advanced by one.

@@ -106,6 +106,16 @@
     boolean smallPlayerShowing = false;
     FrameLayout contentLayout;
     SmallVideoSuperPlayer smallPlayer;
+    /**
+     * When true, a video that plays to the end is followed by the next row's video; the last
+     * loaded row still stops.
+     */
+    boolean autoPlayNext = true;
+
+    /** Turns continuous play on or off; it takes effect the next time a video ends. */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     @Override
     public void setupAdapter() {
@@ -452,17 +462,18 @@
                     videoPlayer.setVisibility(View.VISIBLE);
                     // Playback starts at position 0 on the shared player from PlayerManager.
                     videoPlayer.loadAndPlay(PlayerManager.getPlayer(), videoList.get(position).getUrl(), 0, false);
-                    // Each play gets a new callback holding this row's views, so closing or
-                    // finishing restores this row.
-                    videoPlayer.setVideoPlayCallback(new PlayerCallback(container, playButton, coverView, videoPlayer, videoList.get(position)));
+                    // Each play gets a new callback holding this row's views and position, so
+                    // closing or finishing restores this row and finishing knows the next one.
+                    videoPlayer.setVideoPlayCallback(new PlayerCallback(container, playButton, coverView, videoPlayer, videoList.get(position), position));
                     XnsPlayerAdapter.this.notifyDataSetChanged();
                 }
             }
         }
 
         /**
-         * Reacts to the row player. Close and completion reset playback and show the cover again,
-         * and full screen opens the full video activity at the current position.
+         * Reacts to the row player. Close and completion reset playback and show the cover again;
+         * completion then starts the next row when continuous play is on. Full screen opens the
+         * full video activity at the current position.
          */
         class PlayerCallback implements VideoSuperPlayer.PlayCallback {
 
@@ -471,8 +482,10 @@
             ImageView playView;
             VideoSuperPlayer player;
             Video.VideoEntity video;
-
-            public PlayerCallback(ViewGroup container, ImageView playView, ImageView coverView, VideoSuperPlayer player, Video.VideoEntity video) {
+            int position;
+
+            public PlayerCallback(ViewGroup container, ImageView playView, ImageView coverView, VideoSuperPlayer player, Video.VideoEntity video, int position) {
+                this.position = position;
                 this.container = container;
                 this.playView = playView;
                 this.video = video;
@@ -502,6 +515,8 @@
             @Override
             public void onCompletion() {
                 resetPlayer();
+                // With continuous play on, the next row starts; otherwise playback stays stopped.
+                playNext(position);
             }
 
             /**
@@ -682,7 +697,8 @@
         contentLayout.removeView(smallPlayer);
         smallPlayerShowing = false;
         if (holder instanceof XnsPlayerAdapter.XnsVideoHolder) {
-            FrameLayout container = ((XnsPlayerAdapter.XnsVideoHolder) holder).videoLayout;
+            XnsPlayerAdapter.XnsVideoHolder videoHolder = (XnsPlayerAdapter.XnsVideoHolder) holder;
+            FrameLayout container = videoHolder.videoLayout;
             // The player view is moved only when it is not already in this row's container, and it
             // is first removed from any previous parent.
             if (playerView.getParent() != container) {
@@ -691,6 +707,11 @@
                 }
                 container.addView(playerView);
             }
+            // After continuous play this row may not be the one the player started in, so the
+            // callback is tied to this row's views and position and the player is shown again.
+            videoPlayer.setVisibility(View.VISIBLE);
+            videoPlayer.setVideoPlayCallback(adapter.new PlayerCallback(container, videoHolder.ivPlay,
+                    videoHolder.ivVideoCover, videoPlayer, videoList.get(playingPosition), playingPosition));
         }
         // Playback goes on in the row player from the small player's position.
         videoPlayer.playVideo(PlayerManager.getPlayer(), videoList.get(playingPosition).getUrl(), position, true);
@@ -709,7 +730,41 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The floating small player: closed or played to the end it stops; its expand button opens full screen. */
+    /**
+     * With continuous play on, the row after finishedPosition starts from the beginning. A row that
+     * is laid out starts as if its play button were tapped; otherwise the small player shows the
+     * video until the row scrolls into sight. It returns false, and starts nothing, when continuous
+     * play is off, no row was playing or finishedPosition was the last loaded row.
+     */
+    final boolean playNext(int finishedPosition) {
+        int next = finishedPosition + 1;
+        if (!autoPlayNext || finishedPosition < 0 || next >= videoList.size()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerSticky.findViewHolderForAdapterPosition(next);
+        if (holder instanceof XnsPlayerAdapter.XnsVideoHolder) {
+            // The tap path moves the player view, sets the playback state and rebinds the rows.
+            ((XnsPlayerAdapter.XnsVideoHolder) holder).ivPlay.performClick();
+            return true;
+        }
+        // The row is not laid out, so the small player takes the video; the scroll listener hands
+        // it to the row once it comes into sight.
+        PlayerManager.release();
+        playingPosition = next;
+        isPlaying = true;
+        if (!smallPlayerShowing) {
+            contentLayout.addView(smallPlayer);
+            smallPlayerShowing = true;
+        }
+        smallPlayer.playVideo(PlayerManager.getPlayer(), videoList.get(next).getUrl(), 0, true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The floating small player: closed it stops; played to the end it goes on with the next row
+     * when continuous play is on and stops otherwise; its expand button opens full screen.
+     */
     static class SmallPlayerCallback implements SmallVideoSuperPlayer.VideoPlayCallback {
         private final VideoFragment fragment;
 
@@ -724,10 +779,13 @@
 
         @Override
         public void onPlayFinish() {
-            // When playback finishes, the small player itself is released too before the shared
-            // stop.
+            // When playback finishes, the small player itself is released first. The next row
+            // follows with continuous play; otherwise the shared stop runs.
+            int finished = fragment.playingPosition;
             fragment.smallPlayer.release();
-            fragment.stopSmallPlayer();
+            if (!fragment.playNext(finished)) {
+                fragment.stopSmallPlayer();
+            }
         }
 
         @Override
